When the player comes back to the game, after leaving the app or after the screen turns off and on again, the game view can stay blank or keep showing an old picture. A frame is only drawn once something in the scene changes. Textures and bitmaps are dropped when the game stops, so an idle scene can sit there with nothing fresh on screen. After a resume, and whenever the GL surface comes back, the game should draw one complete frame straight away, even if nothing in the scene has moved.

Today each tick of the game loop timer posts a runnable to the UI thread. That runnable advances the game by the elapsed seconds. It calls renderGLFrame on the game activity only if DriveEngine.currentScene.isSceneDirty() is true and CallCenter.getGameActivity() is not null. The scene's own dirty state is the only trigger for drawing.

That is fine while the game runs, but it breaks across a stop and resume. gameDidStop calls TextureManager.instance.releaseResource() and S8Bitmap.clearBitmapCache(), so whatever the GL view showed before may no longer be backed by anything. gameDidResume wakes the timer with timer.resumeUpdate(). It does nothing to make the next tick draw. If the player returns to a quiet farm where nothing animates, isSceneDirty() probably stays false. The view keeps its stale or empty content until the player touches something. screenIsOn goes through gameDidResume too, so turning the screen back on behaves the same way.

The fix has to come from the controller, not the scene. The scene does not know the app went to the background, and I can only read its dirty state through isSceneDirty(). I will add a redraw request on the controller side. A private static volatile flag, isRedrawRequested, sits next to the other statics, firstPre and firstPost. Making it static lets the static nested GameControllerTimer read it directly. Otherwise the runnable would need a reference to the controller instance, and it currently has none. Making it volatile covers requests from other threads. Today the flag is read and cleared on the UI thread, but a caller such as openGLDidResume may run elsewhere.

In the tick runnable, I call isSceneDirty() first and store the result in a local. Only then do I combine it with the flag. If I wrote the condition as isRedrawRequested || isSceneDirty(), the dirty check would be skipped whenever a redraw was pending. isSceneDirty() may have side effects, such as clearing the flag it reports, so it must keep running on every tick exactly as it does now. The flag is cleared only inside the branch where a game activity exists, just before renderGLFrame. A request made while CallCenter.getGameActivity() is null therefore stays pending until an activity is there to draw.

A new public method, requestRedraw, only sets the flag. gameDidResume calls it before timer.resumeUpdate(). That ordering ensures the first tick after the timer wakes already sees the request. openGLDidResume is an empty hook today and now calls requestRedraw as well, because a recreated GL surface starts empty whatever the scene says. The method is public so that dialogs or overlays that cover the GL view can ask for a repaint when they close, without faking a scene change.

I considered calling renderGLFrame directly from gameDidResume instead. That would draw before the timer has run updateGameState for the resumed period. It would also bypass the null check on the game activity, or force me to duplicate it. Going through the timer keeps one drawing path and makes the first frame reflect the updated game state. Many requests made before the next tick also collapse into a single frame.

Some cases to keep in mind. While the timer is paused, nothing posts updates, and a request simply waits for the first tick after resumeUpdate. As the pauseUpdate comment says, a pass that is already sleeping may still post one more update. That update may consume a request made during gameDidStop, which is harmless. If the scene is dirty and a redraw is requested in the same tick, exactly one frame is drawn, as today. gameResumed with the screen off does not call gameDidResume, so it makes no request. The later screenIsOn then calls gameDidResume, which makes it.

Here is an example. Suppose a tick arrives with isSceneDirty() false, a game activity present, and the game just resumed. Under the present lines, nothing is drawn on that tick or any later one until the scene changes. Under the new lines, the flag is true, so renderGLFrame runs once and the flag becomes false. The following tick, with the scene still clean, draws nothing. In a second example, the same tick comes with CallCenter.getGameActivity() null. Currently nothing is drawn. Afterwards nothing is drawn either, but the flag stays true, and the first tick that finds an activity draws.

The class header comment and the comment inside the runnable both state that a frame is drawn only when the scene is dirty. Both become false, so I will reword them to include the redraw request. Existing callers keep working. GameControllerBase overrides gameDidResume and calls super, so it inherits the request. Nothing that callers pass or receive changes.

A test should pin down these points. A clean scene with a pending request renders exactly once, and the request is cleared afterwards. A clean scene without a request never renders. A request stays pending while no game activity exists. isSceneDirty() is queried on every tick whether or not a request is pending. After gameResumed with the screen on, or after screenOn following screenOff, the first tick renders even when the scene is not dirty.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop and reacts to app and screen lifecycle events. A GameControllerTimer thread
  * ticks at a set rate and posts each tick to the UI thread, where GameController advances the game
- * by the elapsed seconds and a GL frame is drawn only when the scene is dirty. Stop, resume and
+ * by the elapsed seconds and a GL frame is drawn when the scene is dirty or a full redraw has been
+ * requested, as happens after every resume. Stop, resume and
  * screen on/off calls pass through the isGameStopped and isScreenOff flags, so gameDidStop and
  * gameDidResume run once per change. Stopping pauses the timer and releases music, textures and
  * bitmaps, and resuming brings them back. A synchronized list of named timed selectors can be
@@ -112,10 +113,15 @@
 					@Override
 					public void run() {
 						GameController.instance().updateGameState(secondsPassed);
-						// A frame is rendered only when the scene reports changes and a game
-						// activity exists.
-						if (DriveEngine.currentScene.isSceneDirty()) {
+						// A frame is rendered when the scene reports changes or a full redraw
+						// has been requested, and only while a game activity exists. The scene
+						// is asked first so its dirty check still runs on every tick.
+						final boolean sceneDirty = DriveEngine.currentScene.isSceneDirty();
+						if (sceneDirty || isRedrawRequested) {
 							if (CallCenter.getGameActivity() != null) {
+								// Cleared only when a frame is actually drawn, so a request made
+								// while no game activity exists waits for the next one.
+								isRedrawRequested = false;
 								CallCenter.getGameActivity().renderGLFrame();
 							}
 						}
@@ -151,6 +157,14 @@
 
 	public static boolean firstPre = true;
 	public static boolean firstPost = true;
+
+	/**
+	 * Set when the picture on screen may be out of date although the scene itself has not
+	 * changed, for example after the game resumes or the GL surface comes back. The next tick
+	 * then draws a frame even if the scene is not dirty. Read and cleared on the UI thread by
+	 * the timer's update, but it can be set from any thread.
+	 */
+	private static volatile boolean isRedrawRequested = false;
 
 	/**
 	 * The game starts out stopped, so nothing resumes until gameResumed or screenIsOn runs; the
@@ -261,6 +275,12 @@
 			connectionErrorDialogView.show();
 		}
 
+		// Textures and bitmaps were released on stop and the scene may not report itself
+		// dirty, so ask for one full frame instead of leaving the last picture, or nothing,
+		// on screen until something in the scene changes. Requested before the timer wakes so
+		// the first tick after the resume already sees it.
+		requestRedraw();
+
 		// Wakes the timer thread that gameDidStop paused.
 		timer.resumeUpdate();
 
@@ -351,7 +371,9 @@
 	}
 
 	protected void openGLDidResume() {
-
+		// A recreated GL surface starts out empty, so draw a frame on the next tick whether or
+		// not the scene has changed.
+		requestRedraw();
 	}
 
 	public void performTimedOutAdRequest() {
@@ -372,6 +394,15 @@
 	}
 
 	/**
+	 * Asks the game loop to draw a frame on its next tick even when the scene reports no
+	 * changes. Safe to call from any thread; several calls before that tick still give a single
+	 * frame. While the timer is paused the request waits for the first tick after it resumes.
+	 */
+	public void requestRedraw() {
+		isRedrawRequested = true;
+	}
+
+	/**
 	 * Only reloads the stored ratio from the game context; unlike setCurrentZoomMinRatio it does
 	 * not apply it to the scene.
 	 */
